The song store's "update or insert" only ever inserts. When a song with the same product ID and song_id is already stored, the incoming song is skipped entirely. Any change from the server, such as a new price, preview URL, available times, promotion wording or name, never reaches the database, and the app keeps showing stale values for songs it has cached before. Songs already stored should have their rows refreshed from the incoming data, keeping their identity and product. New songs should still be inserted as today, and duplicate checking by product ID and song_id should work as it does now.

The method `SongUpdateOrInsert` walks the incoming list and asks `isSongID` whether a row with the same product ID and song_id is already stored. If one is, the branch holds only a comment and nothing happens. Otherwise a fresh `Song` is built, sixteen setters copy the fields over, productId is taken from the argument, and the entity is saved. The method's own javadoc says it plainly: songs already stored "are skipped and left unchanged". So the name promises an update that the code never performs.

That matters because the same songs are fed in again and again. Product lists are refreshed from the server, and the ring-tone manager and the media view model both pass the current list plus a product ID into this method. Fields like price, url30, available_times, promotewording and sort are the kind that change over time for a song whose song_id stays the same. Today the first copy of a song wins forever under a given product. Take a stored row with song_id A and product 3 whose price field reads 10. An incoming song A for product 3 with price 15 is skipped, and the row still reads 10. After this change, the same call leaves exactly one row for A under product 3, and that row reads 15.

The fix has three parts. The duplicate lookup has to hand back the matching rows, not only a yes or no. The copying of fields has to be usable for both a fresh entity and an existing one. The loop then has to write the incoming fields onto existing rows instead of ignoring them.

For the lookup I pull the query out of `isSongID` into a private `findStoredSongs(Song, String)`. It returns the list the query already builds: `ProductId.eq(productID)` and `Song_id.eq(song.getSong_id())`, both inside one `where`, so they are joined with AND, run on the field `daoSession`'s `SongDao`. `isSongID` becomes a one-liner that checks whether that list has more than zero elements. Its result for any input is exactly what it is today, so the dialog that asks it whether a song is present under a type sees no difference. Its javadoc stays true as written.

I return the whole list instead of calling `unique()` on purpose. `unique()` throws if more than one row matches. Nothing in the schema that I know of forbids two rows with the same product ID and song_id, and a skip-based insert could have left such pairs behind in older data. Refreshing every match is safer than crashing or refreshing an arbitrary one. The update path copies the incoming fields onto each stored row and then writes them all with `songDao.updateInTx(stored)`. That call is part of the greenDAO `AbstractDao` the file already uses, and it writes the batch in a single transaction.

For the copying I move the setters into a private `copySongFields(Song source, Song target)`. It copies song_id, song_name, singer_id, artist, album_name, image_id, singer_name, url30, song_date, sort, available_times, album_id, price, promotewording, shelf_content_id and name. That is the same sixteen content fields the insert path sets today, in the same order. It deliberately does not touch productId, and it never touches the primary key. For the insert path the caller still sets productId from the argument right after copying, as now. For the update path the row keeps its own productId, which is equal to the argument anyway because the lookup matched on it. The row also keeps its own key, so `update` rewrites the right row instead of inserting a copy.

I considered the obvious alternative the code suggests: delete the matching rows and re-insert through the existing insert branch. That would reuse more of the current lines, but it changes primary keys on every refresh. Any other table or cached object pointing at a Song by key would lose it. It is also two writes where one will do. `clearTable` shows that this file is aware of delete queries and of leaving loaded entities attached in the session. Deleting rows underneath attached entities is exactly the kind of mismatch I want to avoid. An in-place update keeps the entity objects and the rows in step.

There are two sessions in play, and I keep them as they are. The lookup goes through the field `daoSession`, as `isSongID` always has. The writes go through the `songDao` obtained from `DbManager.getDaoSession(application)`, which is probably the same session in practice, though that still has to be checked. `update` works by primary key and attaches the entity to the writing DAO's identity scope. So updating an object loaded through the other session's DAO still writes the right row. The insert branch keeps its count log and its `daoSession.clear()`, and the comment on that clear still describes it correctly. It clears the cache of the field session, which is the one `findStoredSongs`, and so `isSongID`, queries. On the update path the cached objects in that session are the very objects I just modified, so they already hold the new values and no clear is needed there.

One edge case is the same song appearing twice in one incoming list. Each iteration runs its own query against the database. So the first occurrence inserts or updates, and the second finds the row the first one wrote and updates it again with its own fields. The last occurrence wins, and no duplicate row is created. Today the second occurrence would simply be skipped, so the first would win. I accept that the behaviour flips, because "latest data wins" is what an update is supposed to mean.

Callers notice the change only in the stored values. The signature, the void return and the insert behaviour for new songs are unchanged. The row count after any sequence of calls is unchanged too, since an existing match still produces no new row. Consider the existing test scenario: insert first under 3, then first and second under 3, then first under 24. It ends with three rows, as before. The difference is that the second call now rewrites first's row under 3 from the incoming object instead of ignoring it. The class header comment and the method javadoc both say existing songs are left alone, so I rewrite both to describe the refresh.

A test should pin down the new promise directly. It saves a song under a product, calls `SongUpdateOrInsert` again with the same song_id and product but a changed price and url30, and then checks through `SongQueryAllList` that there is still one row for that pair, that the row carries the new values, and that its key has not changed. A second case should save a song under product 3, refresh it under product 24, and confirm that the product 3 row is untouched and a separate product 24 row exists. A third should assert that `isSongID` answers the same before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Song rows through greenDAO. Songs not yet saved under a given product ID are
- * copied into new entities and saved one by one. All rows can be listed or deleted, and a lookup
- * by product ID and song_id decides which songs are new. getInstance caches the first instance
+ * copied into new entities and saved one by one; songs already saved under it have their stored
+ * rows refreshed from the incoming data. All rows can be listed or deleted, and a lookup by
+ * product ID and song_id decides which songs are new. getInstance caches the first instance
  * built, so its Application and DaoSession are fixed by the first caller's context.
  */
 package com.galnerel.project.hqringtone.instance;
@@ -46,9 +47,10 @@
 
 
     /**
-     * Songs already stored with the same product ID and song_id are skipped and left unchanged.
-     * Each other song is copied field by field into a fresh Song whose productId comes from the
-     * argument, not from the source song.
+     * Songs already stored with the same product ID and song_id have every matching row refreshed
+     * in place from the incoming song; the row keeps its primary key and productId. Each other
+     * song is copied field by field into a fresh Song whose productId comes from the argument,
+     * not from the source song.
      */
     public void SongUpdateOrInsert(List<Song> songs, String productID) {
 
@@ -57,27 +59,18 @@
 
         for (int i = 0; i < songs.size(); i++) {
 
-            if (isSongID(songs.get(i), productID)) {
-                //檢查是否有ID
+            Song source = songs.get(i);
+            List<Song> stored = findStoredSongs(source, productID);
+            if (stored.size() > 0) {
+                //已存在：以新資料覆蓋既有欄位，保留原本的主鍵與productId
+                for (Song row : stored) {
+                    copySongFields(source, row);
+                }
+                songDao.updateInTx(stored);
             } else {
                 Song song = new Song();
-                song.setSong_id(songs.get(i).getSong_id());
-                song.setSong_name(songs.get(i).getSong_name());
-                song.setSinger_id(songs.get(i).getSinger_id());
-                song.setArtist(songs.get(i).getArtist());
-                song.setAlbum_name(songs.get(i).getAlbum_name());
-                song.setImage_id(songs.get(i).getImage_id());
-                song.setSinger_name(songs.get(i).getSinger_name());
-                song.setUrl30(songs.get(i).getUrl30());
-                song.setSong_date(songs.get(i).getSong_date());
-                song.setSort(songs.get(i).getSort());
-                song.setAvailable_times(songs.get(i).getAvailable_times());
-                song.setAlbum_id(songs.get(i).getAlbum_id());
-                song.setPrice(songs.get(i).getPrice());
-                song.setPromotewording(songs.get(i).getPromotewording());
-                song.setShelf_content_id(songs.get(i).getShelf_content_id());
+                copySongFields(source, song);
                 song.setProductId(productID);
-                song.setName(songs.get(i).getName());
                 songDao.save(song);
                 //------測試有無新增破表-----
                 long size = songDao.queryBuilder().count();
@@ -108,11 +101,40 @@
      * two conditions being joined with AND.
      */
     public boolean isSongID(Song song, String productID) {
+        return findStoredSongs(song, productID).size() > 0;
+    }
+
+    /**
+     * All stored rows matching both the product ID and the song's song_id, loaded through the
+     * field session. Normally there is at most one, but every match is returned so a refresh
+     * reaches each of them.
+     */
+    private List<Song> findStoredSongs(Song song, String productID) {
         SongDao songDao = daoSession.getSongDao();
-        List<Song> list = songDao.queryBuilder().where(SongDao.Properties.ProductId.eq(productID), SongDao.Properties.Song_id.eq(song.getSong_id())).list();
+        return songDao.queryBuilder().where(SongDao.Properties.ProductId.eq(productID), SongDao.Properties.Song_id.eq(song.getSong_id())).list();
+    }
 
-        return list.size() > 0;
-
+    /**
+     * Copies the content fields of source onto target. The primary key and productId of target
+     * are left as they are, so the caller decides which product the row belongs to.
+     */
+    private void copySongFields(Song source, Song target) {
+        target.setSong_id(source.getSong_id());
+        target.setSong_name(source.getSong_name());
+        target.setSinger_id(source.getSinger_id());
+        target.setArtist(source.getArtist());
+        target.setAlbum_name(source.getAlbum_name());
+        target.setImage_id(source.getImage_id());
+        target.setSinger_name(source.getSinger_name());
+        target.setUrl30(source.getUrl30());
+        target.setSong_date(source.getSong_date());
+        target.setSort(source.getSort());
+        target.setAvailable_times(source.getAvailable_times());
+        target.setAlbum_id(source.getAlbum_id());
+        target.setPrice(source.getPrice());
+        target.setPromotewording(source.getPromotewording());
+        target.setShelf_content_id(source.getShelf_content_id());
+        target.setName(source.getName());
     }
 
 }
